Adding a resolved-by link costs more than it needs to. Every time the pointer is checked against its issue, the physical id of the pointed object is looked up. That happens even when the issue has no resolved-by object to compare it with, and even when validation has just queried the same object. Linking should not pay for either lookup.

Refusals and their messages stay as they are, and an empty pointer still fails. One difference is acceptable: with nothing connected, an object whose physical id cannot be read is no longer refused by the issue check.

The issue check, checkIsAllowed, exists to stop the same object being linked twice as resolved-by. It fetches the connected resolved-by objects, takes the first pointed object, asks it for its physical id through getPhysicalId(iContext), and then compares that id with the connected ones. The call takes the context, so it probably goes to the database whenever the object does not already hold the id.

That lookup sits above the comparison and runs unconditionally. When getConnectedResolvedBy returns an empty list there is nothing to compare, and the id only ends up in a trace message. The first resolved-by link on an issue always falls into this case, so it is ordinary traffic and not a corner.

The second waste is between the two checks. checkIsValid already performs a select on the pointed business object, with a comment that stresses reading everything in one call. The physical id is not among the six values it asks for, so checkIsAllowed has to obtain it on its own. One more selectable on a query that happens anyway should be much cheaper than a separate lookup.

So I want two things: no lookup when the list is empty, and reuse of the id when validation has read it. For the first, checkIsAllowed returns early once it sees an empty list. The cast and pointed.get(0) stay ahead of that return on purpose, because an empty pointed list fails there today and has to keep failing whether or not the issue has links. For the second, the select also asks for physicalid, and the pointer keeps the answer in a private field.

Keeping a value on the pointer raises the question of staleness. A physical id identifies an object for its whole life, so the value itself does not age. What can change is which object the pointer refers to. I therefore store the BusinessObject the id came from next to the id, and reuse the id only when the object under check is that same instance. If the pointer has been given another object since, the check falls back to getPhysicalId.

I considered keeping the whole select result and letting both checks read from it. That would also retain current, and the state of a change can move between two checks; a cancelled change could then slip through on an old value. Only the physical id is safe to hold, so policy, current and the kind-of answers are still read afresh on each validation.

I also considered splitting the select so that a change is tested first and the other kinds only if that fails. It would spare a few kind-of tests for changes but add a second query for every task, project space and component request. That is the wrong direction, since the query is probably the expensive part. The single select stays, with seven values instead of six, and its comment needs the new count.

The order in which a caller runs the two checks still has to be checked. If validation comes first, the issue check finds the id ready. If it comes second, the issue check makes its own lookup as it does now, and the only gain is the early return. The fallback also remembers what it fetched, so repeating the issue check on the same object does not repeat the lookup. In neither order is there an additional call.

Take an issue whose only connected object has physical id A1, and a pointer to an object with physical id B2. Today validation selects six values, and the issue check then calls getPhysicalId to get B2 and finds no match. With validation first, the select returns B2 as a seventh value, the issue check reuses it without another call, and it still finds no match. If the pointer refers to A1 instead, the reused A1 matches and the same refusal follows. With no connected object at all, today's code still calls getPhysicalId, while the new code returns before it.

A few edges need care. A select can come back with a null or empty physicalid, and keeping that would make a duplicate look new. Such a value is discarded, so the fallback asks the object directly. The reuse test also requires a kept id, so a null pointed object does not match the initially null source; with links present it reaches getPhysicalId and fails there as before. It is also possible that getPointedBusinessObject returns a different instance from pointed.get(0); then the identity test fails and the result is still right, only without the saving.

One visible difference remains. With no connected objects, a pointed object that cannot supply its physical id currently makes checkIsAllowed throw, and afterwards it does not. I accept that, because checkIsValid queries the object itself and is the natural place for a broken one to surface. The trace message with the id is also absent in that case, replaced by one saying that nothing was looked up. With links present, a failing lookup still propagates from the fallback.

The fields belong to the instance, which suits how pointers are made: IssueInputPointerFactory returns a new InputPointerResolvedBy each time, so nothing is shared between pointers. The public no-argument constructor and the signatures of the public checks stay as they are, so Issue and ResolvedBy keep compiling against the class. The two helpers are private and carry specific names, to avoid clashing with anything inherited.

Tests should pin down the number of lookups as well as the outcomes. With an empty connected list, checkIsAllowed returns without calling getPhysicalId, yet an empty pointed list still throws. After checkIsValid on the same instance, a matching link is refused with no further lookup. After the pointer is given another object, or after a select with an empty physicalid, getPhysicalId is called and its answer decides. One test against a real object should also confirm that the selected physicalid is the same string getPhysicalId returns, since the comparison is exact.

@@ -1,7 +1,9 @@
 /*
  * Represents an issue's resolved-by link as a relationship pointer. checkIsAllowed runs the
  * issue's access check for resolved-by actions, then refuses the pointer if a connected
- * resolved-by object has the same physical id as the first pointed object. checkIsValid first runs
+ * resolved-by object has the same physical id as the first pointed object. That physical id is
+ * looked up only when the issue has a connected resolved-by object, and not again when checkIsValid
+ * has already read it from the same object. checkIsValid first runs
  * the inherited validation. It then accepts the pointed object only if it is a kind of change,
  * task, project space or component request, and it refuses a change that sits in its policy's
  * cancelled state.
@@ -25,6 +27,12 @@
 
 public class InputPointerResolvedBy extends InputPointerWithRelationship implements IIssueInputPointer, IInputPointerResolvedBy {
 
+  // Physical id already read for this pointer, kept with the object it was read from. A physical id
+  // never changes, but the pointer may be given another object, so the id is reused only for that
+  // same instance. State and policy can change and are deliberately not kept.
+  private BusinessObject physicalIdSource;
+  private String knownPhysicalId;
+
   public InputPointerResolvedBy() {}
 
   public void checkIsAllowed(Context iContext, Issue iIssue) throws Exception {
@@ -34,8 +42,17 @@
 	List<IResolvedBy> resolvedbyList = iIssue.getConnectedResolvedBy(iContext);
 
     // Only the first pointed object is checked; an empty pointed list fails here before any
-    // comparison.
-    String resolvedByPhysicalid = ((BusinessObject) pointed.get(0)).getPhysicalId(iContext);
+    // comparison, even when the issue has no connected resolved-by object.
+    BusinessObject firstPointed = (BusinessObject) pointed.get(0);
+
+    // With nothing connected there is nothing to compare, so the physical id is not looked up.
+    if (resolvedbyList.isEmpty())
+    {
+      _log.trace("no connected resolved-by object, physical id not looked up");
+      return;
+    }
+
+    String resolvedByPhysicalid = physicalIdForResolvedByCheck(iContext, firstPointed);
     _log.trace("resolvedByPhysicalid {}", resolvedByPhysicalid);
 
     // Compares physical ids with exact string equality and throws on the first match.
@@ -63,6 +80,8 @@
     String kindOfSRCComponentRequestSelect="type.kindof["+PLMJUnifiedChangeUtils.getType_SRCComponentRequest(iContext)+"]";
     
  	StringList slSelectables = new StringList();
+ 	// Not needed by this validation: it is read here so that checkIsAllowed need not look it up.
+ 	slSelectables.add("physicalid");
  	slSelectables.add(kindOfChangeSelect);
  	slSelectables.add(kindOfTaskSelect);
  	slSelectables.add(kindOfProjectSpaceSelect);
@@ -71,7 +90,8 @@
  	slSelectables.add("current");
  	
     BusinessObject  resolvedByBo = this.getPointedBusinessObject();
-    // One select call reads all six values, so the object is queried once rather than six times.
+    // One select call reads all seven values, so the object is queried once rather than seven
+    // times.
     BusinessObjectWithSelect bows = (resolvedByBo).select(iContext, slSelectables, false );  
     
     String kindOfChange = bows.getSelectData(kindOfChangeSelect);
@@ -91,6 +111,10 @@
     
     String current = bows.getSelectData("current");
     _log.trace("current : {}",current);
+
+    String physicalId = bows.getSelectData("physicalid");
+    _log.trace("physicalId : {}",physicalId);
+    rememberResolvedByPhysicalId(resolvedByBo, physicalId);
 
     // A missing value counts as false, and the comparison ignores case, so "true" and "TRUE" both
     // pass.
@@ -127,6 +151,29 @@
     }	 
    _log.trace("InputPointerResolvedBy checkIsValid ends");
   }
+
+  /**
+   * Returns the physical id of the given pointed object. The id already read from this same
+   * instance is reused; any other object is asked for its own.
+   */
+  private String physicalIdForResolvedByCheck(Context iContext, BusinessObject iPointed) throws Exception {
+    if ((knownPhysicalId != null) && (iPointed == physicalIdSource))
+      return knownPhysicalId;
+
+    String physicalId = iPointed.getPhysicalId(iContext);
+    rememberResolvedByPhysicalId(iPointed, physicalId);
+    return physicalId;
+  }
+
+  /**
+   * Keeps a physical id together with the object it was read from. A null or empty id is not kept,
+   * so that the next check asks the object itself instead of comparing a blank value.
+   */
+  private void rememberResolvedByPhysicalId(BusinessObject iSource, String iPhysicalId) {
+    boolean usable = (iPhysicalId != null) && !iPhysicalId.isEmpty();
+    physicalIdSource = usable ? iSource : null;
+    knownPhysicalId = usable ? iPhysicalId : null;
+  }
   
   /**
    * No extra build work for resolved-by links.
